An area that refers to another sheet can hold relative edges, and where those edges really land depends on the cell the formula sits in. Today only the token's own evaluation and text output work that out. Code that wants the actual first and last row and column has to read the flags and repeat the wrap-around arithmetic itself. Please let callers ask the area token directly where each edge falls for a given base row or column. The answer must always agree with what evaluation and formula text use, and existing results must stay as they are.

The area keeps each edge as a number plus a flag saying whether that number is relative. When the flag is set, the real position is the stored number plus the base row or column, masked with 0xfffff for rows and 0x3fff for columns. When it is not set, the stored number is the position. This rule is written out in full four times: for the live lookup in apply, for the cached cells in apply, in evalNext and in pushValue. Each time the result goes into a local variable or straight into an argument, so nothing outside can ask for it.

That gap already has a cost elsewhere in the program. RichTextWriter works out lastRow and lastCol with the same flags and the same masks on its own. Anyone who wants to highlight, describe or inspect the target of such a formula has to do likewise, and a slip in one mask or one flag gives a plausible but wrong cell. The token owns the numbers and the flags, so it should own the answer too.

I want four small public methods, one per edge, each taking only the base coordinate it needs: a row for the two row edges, a column for the two column edges. The base is a plain int because the places that need it hold it differently. Evaluation has ev.baseRow and ev.baseCol, text output has io.getRow() and io.getCol(), and an outside caller may have neither object. Tying the methods to the evaluator would shut out two of those three.

One method returning all four edges in an array is the obvious alternative. I decide against it because evaluation would then allocate an array each time it resolves an area, and the caller would have to remember which slot is which. A shared helper that takes a number, a flag and a base is no better for callers, since they would still have to pair the right flag with the right edge, which is exactly the mistake worth preventing.

The four existing spots should call the new methods as well. If they kept their own arithmetic, the promise that the answer agrees with evaluation and text would rest on five copies staying alike. Going through one definition per edge makes the agreement hold by construction. The workbook checks, the sheet indexes and the order of the arguments do not need to move.

Some values show that the results hold. With firstRow 5, the relative flag set and a base row of 10, the present expression gives 15, and so does the new method. With the flag clear, both give 5. At the limit, firstRow 1048575 relative to base row 1 adds up to 1048576, which the mask turns into 0 before and after. For columns, firstCol 16383 relative to base column 2 gives 16385, masked to 1. The column fields are shorts and widen to int as they already do in these expressions, so an absolute column passes through unchanged.

Two details deserve care. If one edge wraps and the other does not, the first edge can end up greater than the last. The present code hands such a pair on without swapping, and the new methods should report it the same way, so the comment on them should say so. Also, pushValue will now ask io for its row and column even when every edge is absolute. It already does that unconditionally in the r1c1 branch, and these are probably plain getters, so I expect no visible effect.

A test should pin each of the four methods with its flag set and clear, plus a wrap past the last row and past the last column. Mixed flags matter most, for example a relative first row with an absolute last row, because they would expose a method reading its neighbour's flag. It is also worth checking that the text of a formula with relative edges names the same cells the methods report for that base. RichTextWriter can move over to these methods later; its own arithmetic keeps working, since the fields and flags stay public.

@@ -68,10 +68,10 @@
         // Resolution needs a workbook, non-negative first and last sheet indexes, and a type other
         // than 61 or 93; anything else falls to the cached-name path or to the error.
         if (book != null && firstSheet >= 0 && lastSheet >= 0 && type != 61 && type != 93) {
-            int ra = firstRowRelative ? (firstRow + ev.baseRow) & 0xfffff : firstRow;
-            int ca = firstColRelative ? (firstCol + ev.baseCol) & 0x3fff : firstCol;
-            int rb = lastRowRelative ? (lastRow + ev.baseRow) & 0xfffff : lastRow;
-            int cb = lastColRelative ? (lastCol + ev.baseCol) & 0x3fff : lastCol;
+            int ra = firstRowAt(ev.baseRow);
+            int ca = firstColAt(ev.baseCol);
+            int rb = lastRowAt(ev.baseRow);
+            int cb = lastColAt(ev.baseCol);
             // Equal indexes mean a single sheet, fetched by its index; otherwise the whole span of
             // sheets from first to last goes to push3DArea.
             if (firstSheet == lastSheet) {
@@ -90,10 +90,8 @@
                 ExternName en2 = range.book.getNameAt(firstSheet);
                 if (en2 != null && en2.cells != null) {
                     CellGrid ag = en2.getRange(
-                            firstRowRelative ? (firstRow + ev.baseRow) & 0xfffff : firstRow
-                          , firstColRelative ? (firstCol + ev.baseCol) & 0x3fff : firstCol
-                          , lastRowRelative ? (lastRow + ev.baseRow) & 0xfffff : lastRow
-                          , lastColRelative ? (lastCol + ev.baseCol) & 0x3fff : lastCol);
+                            firstRowAt(ev.baseRow), firstColAt(ev.baseCol)
+                          , lastRowAt(ev.baseRow), lastColAt(ev.baseCol));
                     // The cached cells are copied into a new grid operand, and the method returns
                     // so that the error push below is skipped.
                     ev.push().asGrid().copyFrom(ag);
@@ -115,10 +113,10 @@
         // Unlike apply, this has no type check and no fallback: when the condition fails, only
         // nextToken is updated.
         if (book != null && firstSheet >= 0 && lastSheet >= 0) {
-            int ra = firstRowRelative ? (firstRow + ev.baseRow) & 0xfffff : firstRow;
-            int ca = firstColRelative ? (firstCol + ev.baseCol) & 0x3fff : firstCol;
-            int rb = lastRowRelative ? (lastRow + ev.baseRow) & 0xfffff : lastRow;
-            int cb = lastColRelative ? (lastCol + ev.baseCol) & 0x3fff : lastCol;
+            int ra = firstRowAt(ev.baseRow);
+            int ca = firstColAt(ev.baseCol);
+            int rb = lastRowAt(ev.baseRow);
+            int cb = lastColAt(ev.baseCol);
             if (firstSheet == lastSheet) {
                 SheetImpl sh3 = book.getSheetAt(firstSheet);
                 if (singleCell)
@@ -130,6 +128,27 @@
         }
     }
 
+    /**
+     * These four give the actual edges for a formula in the given base row or column. A relative
+     * edge is shifted by the base and wraps at the sheet limit, an absolute one is returned as
+     * stored. The edges are not put in order, so after a wrap the first can exceed the last.
+     */
+    public int firstRowAt(int baseRow) {
+        return firstRowRelative ? (firstRow + baseRow) & 0xfffff : firstRow;
+    }
+
+    public int firstColAt(int baseCol) {
+        return firstColRelative ? (firstCol + baseCol) & 0x3fff : firstCol;
+    }
+
+    public int lastRowAt(int baseRow) {
+        return lastRowRelative ? (lastRow + baseRow) & 0xfffff : lastRow;
+    }
+
+    public int lastColAt(int baseCol) {
+        return lastColRelative ? (lastCol + baseCol) & 0x3fff : lastCol;
+    }
+
     @Override
     public void setOpcodeClass(short opc) {
         super.setOpcodeClass(opc);
@@ -170,10 +189,10 @@
         // io.top is read after the superclass call, so the area text goes into the buffer that is
         // on top at that point, after any sheet prefix the superclass wrote.
         super.pushValue(io);
-        int ra = firstRowRelative ? (firstRow + io.getRow()) & 0xfffff : firstRow;
-        int ca = firstColRelative ? (firstCol + io.getCol()) & 0x3fff : firstCol;
-        int rb = lastRowRelative ? (lastRow + io.getRow()) & 0xfffff : lastRow;
-        int cb = lastColRelative ? (lastCol + io.getCol()) & 0x3fff : lastCol;
+        int ra = firstRowAt(io.getRow());
+        int ca = firstColAt(io.getCol());
+        int rb = lastRowAt(io.getRow());
+        int cb = lastColAt(io.getCol());
         TextBuffer buf = io.buffers[io.top];
         if (io.r1c1)
             CellRef.appendAreaRef(ra, ca, rb, cb,
